A ComponentFactory given a kind it does not recognise, including a negative one, silently builds a QuavoTecApi, so a mistyped registration surfaces later as a confusing wrong-type failure. Unknown kinds should be rejected with an error naming the bad value, while kind 18 keeps working.

The `when` in `invoke` ends in an `else` branch that resolves an `ApiClient` and returns a `QuavoTecApi`. Its comment says that kind 18 lands there, and so does every unlisted value. One branch therefore serves both a legitimate kind and every mistake. Because `invoke` returns `Any?`, the compiler cannot notice that the object has the wrong type. The error probably appears only where the consumer casts or uses the object, and nothing there mentions the kind.

I give 18 its own branch with the same two lines, and let `else` throw an `IllegalArgumentException` that carries the value. With `ComponentFactory(19)`, `invoke` returns a `QuavoTecApi` today, provided the scope has an `ApiClient`. Afterwards it throws with "Unknown component kind: 19, expected 0 to 18". `ComponentFactory(-1)` changes in the same way. `ComponentFactory(18)` still resolves an `ApiClient` and returns a `QuavoTecApi`.

I also considered a range check in the constructor. That would fail earlier, but a bad registration that is never resolved would then probably break module setup as a whole. It would also keep the upper bound apart from the branches, and `when` would still need an `else`. Throwing from `else` keeps the decision next to the list of kinds, and it happens before anything is requested from the scope, so a missing `ApiClient` binding cannot mask the real mistake.

The header, the documentation of `invoke` and the note in kind 2 need new wording, since the header and that note speak of a fallback that no longer exists. Before this goes in, the registrations still have to be checked for any that rely on a value other than 18 to obtain a `QuavoTecApi`, because those would now fail. A test should pin down that 18 yields a `QuavoTecApi`, and that both 19 and -1 throw with the value in the message, even when the scope has no `ApiClient`.

@@ -1,10 +1,10 @@
 /*
- * Builds one of nineteen object kinds for a Koin scope: kinds 0 to 17, plus a fallback for every
- * other value, picked by the integer given to the constructor. Each call of invoke resolves that
+ * Builds one of nineteen object kinds for a Koin scope: kinds 0 to 18, picked by the integer given
+ * to the constructor; for any other value invoke throws. Each call of invoke resolves that
  * kind's constructor arguments from the scope by type and returns a new instance; the
  * ParametersHolder argument is never read. Several kinds feed one another: kind 5 yields a
  * ReceiptApi, kind 4 consumes it to build a SettingsComponent, and kind 1 wraps that in a
- * ServicePoller. Kind 16 needs the QuavoTecApi that the fallback branch produces.
+ * ServicePoller. Kind 16 needs the QuavoTecApi that kind 18 produces.
  */
 package app.crm
 
@@ -42,6 +42,8 @@
     /**
      * Builds a new object on every call; if the scope has no definition for a requested type,
      * Koin's get throws rather than returning null, so a missing binding fails here.
+     *
+     * @throws IllegalArgumentException if [kind] is not one of 0 to 18; nothing is resolved then.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
         return when (kind) {
@@ -56,7 +58,7 @@
             2 -> {
                 val client: Client = p1.get()
                 // The resolved Client is wrapped in api.ApiClient, which is a different class from
-                // the network.ApiClient that kinds 5 and 17 and the fallback resolve.
+                // the network.ApiClient that kinds 5, 17 and 18 resolve.
                 ClientProvider(api.ApiClient(client))
             }
             3 -> {
@@ -132,12 +134,13 @@
                 val api: ApiClient = p1.get()
                 AutoregRepository(api)
             }
-            else -> {
-                // Kind 18 lands here, and so does any unlisted value, including negatives. A wrong
-                // kind therefore yields a QuavoTecApi instead of failing.
+            18 -> {
                 val client: ApiClient = p1.get()
                 QuavoTecApi(client)
             }
+            // The return type is Any?, so a wrong kind has to fail here: the compiler cannot tell
+            // that the object built is not the one the registration promises.
+            else -> throw IllegalArgumentException("Unknown component kind: $kind, expected 0 to 18")
         }
     }
 }
